A model tree is hard to inspect when something goes wrong with it. The interface hands out bare counts, a bare yes or no for duplicate unique fields, and nothing that explains why a tag lookup misses. Callers should be able to get readable text for the shape of a tree to a chosen depth, for whether a tag exists and which tags do, and for which direct submodels report a duplicate, and to send the tree to a java.util.logging logger. Tree output must not reveal property values. Existing implementations and callers must keep working unchanged.

IModel describes a tree, yet what it offers for looking at that tree is thin. The three size queries return an int each, getModel(int) hands back one child, and isDuplicate answers with a boolean. Each is fine for program logic, but none gives a person reading a log an idea of what the tree looked like when something failed.

The duplicate check shows the gap best. Suppose a root has submodels Id and Colour, and someone tries to set Name to "Id" on Colour. Today isDuplicate can only say true. Which branch is responsible stays unknown, and anyone who wants to find out has to walk the children and ask each one the same question by hand.

Tag lookups have a similar problem. If code asks for "colour" while the submodel is tagged "Colour", the useful facts are that the exact tag is absent and that a near match is present. A caller could gather the tags for itself, but each place that wants a decent message would then repeat the same small loop, most likely with its own wording.

I want the text to come from the interface, because everything it needs is already reachable through interface methods. Model implements IModel, and there may be other implementers. Declaring new abstract methods would stop every one of them from compiling, so default methods are the right form: they build on the existing queries and ask nothing of an implementing class.

Default methods need Java 8 or later as the source level. I expect the build is at least there, but it has to be checked before this goes in. If it were older, a separate helper class with static methods would do the same work, at the cost of being harder to find from the type it describes.

The smallest piece is describeCounts, one line with the property, hidden property and submodel counts. For a model with three properties, one hidden property and two submodels it gives "properties=3, hidden=1, submodels=2". I keep it to numbers on purpose. Hidden properties are set apart from the ordinary ones for some reason, and a tree written to a log should not start publishing their contents, or anyone's property values.

describeModelTag compares the wanted tag exactly with the tags the model lists. With Id and Colour present, asking about "Colour" gives: submodel "Colour" at index 1 of 2. Asking about "colour" gives: no submodel "colour" among [Id, Colour]. I do not call getModel(String) in it, since how an implementation reacts to an unknown tag is its own matter, and a diagnostic should not depend on that. On a model with no submodels the list simply prints as [].

describeTree puts the label and the counts on the first line and then each submodel below, indented by two spaces per level. Every child describes itself with its own tag as label, and the parent shifts that text to the right. That lets one method do the whole job without a public helper that carries an indent around, which matters in an interface, where such a helper would be one more thing on view to every caller.

The depth argument is there for two reasons. A large tree would swamp a log, and nothing in these signatures rules out a model being placed somewhere beneath itself. Unlimited recursion would then end in a stack overflow, in the very code meant to help with a broken tree. With a depth of 0 the example root prints as "Table: properties=3, hidden=1, submodels=2 ..." and stops, the trailing dots marking that submodels were left out. A leaf gets no dots, whatever the depth.

Pairing a tag with a child relies on getModelTags running in the same order as getModel(int). I state that in the comment, because both the tree and the duplicate report would name the wrong child if an implementation broke it. Callers already fetch submodels by position, as SchemaLoader does for its columns, so positional access is an ordinary way to use this type.

describeDuplicate first asks isDuplicate on the model itself, so its verdict can never disagree with the one callers act on. If that is false, the text is: Name "Id" is not duplicate. If it is true, it puts the same question to each direct submodel and lists the tags of those that agree. When the Id branch reports the clash, the result reads: Name "Id" is duplicate, reported by submodels [Id]. Model already passes the question down to its children, so asking a child directly is normal use.

I stop at direct submodels there. Going deeper would mean deciding what a nested true means for each implementation, while a reader who wants more can ask the reported submodel the same question. An empty list is also informative: this object says duplicate, but no submodel says so when asked alone. The text does contain the value being checked, which the caller supplied, so it differs from the tree output in that respect and the comment says so.

logTree is the step to an actual log. It checks isLoggable before building anything, so a call left in place at FINE costs almost nothing while that level is off. I use java.util.logging because it comes with the platform and brings no dependency. The text goes through the plain two-argument log call, with no parameters, so braces in a tag are not treated as placeholders.

A test should pin down the exact strings for a small tree: the two-level output with its indentation, the cut at depth 0 with and without submodels, the exact-case miss in describeModelTag, and both verdicts of describeDuplicate. It should also place a recognisable value in an ordinary and in a hidden property and assert that neither appears in the tree text. For logTree, a handler that collects records is enough to show one record when the level is enabled and none when it is not. No existing signature changes, so current callers get what they get today.

@@ -1,10 +1,17 @@
 package com.alvator.legacy.sav;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object tree like data structure for storing hierachical information
  * of an object and its subobjects with ordered collection support.
+ * The describe methods and logTree produce text for diagnostics only;
+ * its format is meant for people and should not be parsed.
  */
 public interface IModel
 {
@@ -79,6 +86,18 @@
     int getHiddenPropertyCount();
 
     /**
+     * Describe the size of this IModel object in one line. Only counts
+     * are given, never property values.
+     * @return the property, hidden property and submodel counts as text.
+     */
+    default String describeCounts()
+    {
+        return "properties=" + getPropertyCount()
+            + ", hidden=" + getHiddenPropertyCount()
+            + ", submodels=" + getModelCount();
+    }
+
+    /**
      * Remove an existing hidden property tag.
      * @param tag existing hidden property tag
      */
@@ -126,6 +145,22 @@
     public IModel getModel(int i);
 
     /**
+     * Describe whether a submodel tag exists in this IModel object. The
+     * tag is compared exactly; if it is absent the existing tags are listed.
+     * @param tag submodel tag to look for
+     * @return text giving the index of the tag or the existing tags.
+     */
+    public default String describeModelTag(String tag)
+    {
+        List<String> tags = Collections.list(getModelTags());
+        int index = tags.indexOf(tag);
+        if(index < 0)
+            return "no submodel \"" + tag + "\" among " + tags;
+        return "submodel \"" + tag + "\" at index " + index
+            + " of " + tags.size();
+    }
+
+    /**
      * Remove an existing subobject from this IModel object.
      * @param tag existing submodelobject tag
      */
@@ -153,6 +188,32 @@
      * @return the number of subobjects associated to this IModel object.
      */
     public int getModelCount();
+
+    /**
+     * Describe this IModel object and its submodels, one line each,
+     * indented by level. Submodels are labelled with getModelTags, whose
+     * order is that of getModel(int). Property values are not included.
+     * @param label label for this IModel object
+     * @param maxDepth number of submodel levels to include; submodels
+     * left out are marked with "..."
+     * @return the description of the tree.
+     */
+    public default String describeTree(String label, int maxDepth)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(label).append(": ").append(describeCounts());
+
+        List<String> tags = Collections.list(getModelTags());
+        if(maxDepth <= 0)
+            return tags.isEmpty() ? text.toString() : text + " ...";
+
+        for(int i = 0; i < tags.size(); i++)
+        {
+            String child = getModel(i).describeTree(tags.get(i), maxDepth - 1);
+            text.append("\n  ").append(child.replace("\n", "\n  "));
+        }
+        return text.toString();
+    }
 
     /**
      * Return boolean indicating whether a unique field is duplicate or not.
@@ -164,6 +225,32 @@
     public boolean isDuplicate(String name, String value, IModel target);
 
     /**
+     * Describe the result of isDuplicate, naming the direct submodels that
+     * report the duplicate themselves. The list is empty if none of them
+     * does. The text contains the property value passed in.
+     * @param name property name
+     * @param value property value to be set
+     * @param target model object whose value is being set
+     * @return text telling whether and where the value is duplicate.
+     */
+    public default String describeDuplicate(String name, String value,
+                                            IModel target)
+    {
+        String field = name + " \"" + value + "\"";
+        if(!isDuplicate(name, value, target))
+            return field + " is not duplicate";
+
+        List<String> tags = Collections.list(getModelTags());
+        List<String> reporting = new ArrayList<String>();
+        for(int i = 0; i < tags.size(); i++)
+        {
+            if(getModel(i).isDuplicate(name, value, target))
+                reporting.add(tags.get(i));
+        }
+        return field + " is duplicate, reported by submodels " + reporting;
+    }
+
+    /**
      * Set the dirty listener. It also binds the listener to all the submodels.
      * @param l dirty listener to be set
      */
@@ -185,4 +272,19 @@
      * Remove all model property change listeners.
      */ 
     public void removeAllListener();
+
+    /**
+     * Log the description of this IModel object and its submodels. The
+     * description is built only if the logger accepts the level.
+     * @param logger logger to write to
+     * @param level level of the log record
+     * @param label label for this IModel object
+     * @param maxDepth number of submodel levels to include
+     */
+    public default void logTree(Logger logger, Level level, String label,
+                                int maxDepth)
+    {
+        if(logger.isLoggable(level))
+            logger.log(level, describeTree(label, maxDepth));
+    }
 }
